The page indicator under the home and shop image flows always slides its bright dot along with the finger. In the middle of a drag the dot sits halfway between two grey dots, which looks unsettled on screens that want a plain "you are on page N" marker. Screens should be able to choose a stepped mode, where the bright dot stays on the current page's dot and jumps only when the flow settles on a new page. The current sliding behaviour must stay the default so existing screens look exactly as they do now.

At the moment the indicator learns about the flow through three callbacks. `setViewFlow` records the flow's width and scroll offset, `onScrolled` updates `currentScroll` and `flowWidth` and invalidates, and `onSwitched` only decides whether a new layout is needed before invalidating. In `onDraw` the bright dot's index is always `currentScroll / flowWidth` as a float, falling back to `viewFlow.getSelectedItemPosition()` only while the flow has no width. A fractional index is the only thing the draw code can produce once the flow is laid out, so there is no way to get a dot that stays on a page.

The page number the flow reports is already delivered, as the `position` argument of `onSwitched`, but the indicator throws it away. So the stepped mode needs that number kept in a field, a public switch to choose the mode, and a branch in `onDraw` that uses the kept page rather than the scroll ratio.

I thought about rounding the scroll ratio instead, with `Math.round(currentScroll / flowWidth)`. That would flip the dot at the halfway point of a drag, even when the user lets go and the flow springs back. It would look like a page change that never happened. Using the position from `onSwitched` ties the dot to the moment the flow actually commits to a page, and that is the behaviour being asked for. I also thought about calling `viewFlow.getSelectedItemPosition()` on every draw in the stepped mode. But the switch callback is the documented signal for a page change, and recording it keeps the two modes driven by the indicator's own state, the same way the scroll mode is driven by `currentScroll`. `setViewFlow` seeds the field from `view.getSelectedItemPosition()`, which `onDraw` already calls on the same object, so the dot is right before the first switch arrives.

The new setter invalidates only when the value actually changes. It does not request a layout, because neither mode affects the measured size: `onMeasure` depends only on the page count, the radius, the spacing and padding. A matching getter lets a screen query the mode. The default field value is false, so screens that never call the setter keep the sliding dot, and both existing screens and the test that subclasses the indicator see no difference. `onScrolled` still invalidates in both modes. In stepped mode that redraw is cheap and harmless.

One edge case is the adapter shrinking after a switch. The recorded page could then be at or past `count`, which would draw the bright dot beyond the last grey one. So the stepped branch clamps the page to the range 0 to `count - 1`. The existing `count == 0` early return comes first, so `count - 1` is never negative there. The same clamp also covers a -1 from a flow that has no selection yet.

For an example, take density 1, so radius 4 and spacing 6 and therefore a step of 14. Assume no padding, so `left` is 1, and three pages with a flow 480 wide scrolled to 240, mid-drag from page 0. Today the position is 0.5 and the bright dot's centre is at 1 + 4 + 7 = 12, between the first two dots. With sliding left as the default, that result is unchanged. With stepped mode on and the last switch reporting 0, the position is 0 and the centre is at 5, exactly on the first dot. After `onSwitched` reports 1 the centre jumps to 19.

The file header and the comment in `onDraw` both describe the dot as following the scroll, so I will reword them to mention the stepped mode and the recorded page. The comment in `onSwitched` about re-measuring stays true as it is.

A test should pin down several things. A fresh indicator draws at the scroll ratio exactly as before. With the mode on, a scroll that stops between pages leaves the dot on the last switched page, and an `onSwitched` call moves it. A recorded page beyond a shrunken adapter lands on the last dot. Turning the mode off again brings back the sliding position from the stored scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewFlow plus a brighter dot that slides with the flow's horizontal
- * scroll. The flow calls setViewFlow once, then onScrolled while scrolling and onSwitched on a
- * page change. These calls record the scroll offset and flow width and trigger redraws, and
- * onMeasure sizes the view to the current page count.
+ * scroll, or, with snapping on, jumps to the page the flow last switched to. The flow calls
+ * setViewFlow once, then onScrolled while scrolling and onSwitched on a page change. These calls
+ * record the scroll offset, flow width and selected page and trigger redraws, and onMeasure sizes
+ * the view to the current page count.
  */
 package com.raldania.ditan.view;
 
@@ -25,6 +26,12 @@
 	 * first switch always asks for a layout.
 	 */
 	private int currentScroll, flowWidth, measuredCount = -1;
+	/**
+	 * When snap is true the bright dot sits on selectedPosition, the page last reported by the flow,
+	 * instead of following the scroll offset.
+	 */
+	private boolean snap;
+	private int selectedPosition;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -40,6 +47,21 @@
 		inactivePaint.setColor(0x88ffffff);
 	}
 
+	/**
+	 * Chooses how the bright dot moves. false (the default) slides it with the flow's scroll; true
+	 * makes it jump from dot to dot only when the flow switches page.
+	 */
+	public void setSnap(boolean snap) {
+		if (this.snap != snap) {
+			this.snap = snap;
+			invalidate();
+		}
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	private int count() {
 		return viewFlow == null || viewFlow.getAdapter() == null ? 0 : viewFlow.getAdapter().getCount();
 	}
@@ -49,6 +71,7 @@
 		viewFlow = view;
 		flowWidth = view.getWidth();
 		currentScroll = view.getScrollX();
+		selectedPosition = view.getSelectedItemPosition();
 		requestLayout();
 		invalidate();
 	}
@@ -62,6 +85,7 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
+		selectedPosition = position;
 		// Re-measures only when the adapter's page count changed since the last measure. Otherwise
 		// a redraw is enough.
 		if (count() != measuredCount) {
@@ -95,8 +119,14 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + radius + i * step, cy, radius, inactivePaint);
 		}
-		// 当前位置：按 ViewFlow 的滚动换算，未布局时用选中页
-		float position = flowWidth > 0 ? (float) currentScroll / flowWidth : viewFlow.getSelectedItemPosition();
+		// 当前位置：吸附模式用最近切换到的页；否则按 ViewFlow 的滚动换算，未布局时用选中页
+		float position;
+		if (snap) {
+			// The recorded page may lie past the end if the adapter shrank, so keep it on a dot.
+			position = Math.max(0, Math.min(selectedPosition, count - 1));
+		} else {
+			position = flowWidth > 0 ? (float) currentScroll / flowWidth : viewFlow.getSelectedItemPosition();
+		}
 		canvas.drawCircle(left + radius + position * step, cy, radius, activePaint);
 	}
 }
